A press on the canvas can stay open forever. The game gets pointerPressed on every touch-down, but pointerReleased only on an ordinary touch-up. Two cases leave it stuck:

- The system cancels the gesture.
- The window loses focus while a finger is down.

In both cases the game still thinks the screen is being held. Stray moves or a late up event after that can also reach it with no press open.

Each press should be closed by exactly one release, at the last known position. A release or drag should never arrive without a press open.

Today onTouchEvent stores the event's action and switches on it. ACTION_DOWN calls pointerPressed with the touch scaled into back-buffer coordinates and stores that position. ACTION_UP calls pointerReleased at the stored position. ACTION_MOVE updates the position and calls pointerDragged, unless the pressure is below TOUCH_PRESSURE. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing but update lastTouchedAction.

So when the system aborts a gesture with ACTION_CANCEL, the press it started is never closed. No up event follows a cancel, so pointerReleased is simply never called. The game keeps whatever state it set up in pointerPressed, such as a held button or a selection in progress, until the next real release.

onWindowFocusChanged has the same gap. On focus loss it only sets wasInterrupted and calls hideNotify. A finger held down while a dialog or the notification shade takes focus may never deliver its up event to this view. The game then resumes later with a press still open.

The opposite case also exists. If something already ended the press, a late ACTION_UP or further ACTION_MOVE events would produce a second release or drags with no press behind them.

The clean model is to track whether a press is open and to funnel every way a press can end through one place. I want a per-canvas flag, set on ACTION_DOWN, plus a small private method that ends the press. If the flag is set, that method clears it and calls pointerReleased at lastTouchedX and lastTouchedY. Otherwise it does nothing. The flag is cleared before the hook runs, so a subclass that somehow re-enters cannot get a double release.

ACTION_UP, the new ACTION_CANCEL case and focus loss all call this method. ACTION_DOWN calls it first as well, so a press that was somehow left open is closed before the new one starts. With that, the hooks always see pressed and released in pairs.

ACTION_MOVE gains a second early return: it now also drops moves when no press is open. This sits next to the existing pressure check, because both mean "this move is not a drag the game should see".

I make the flag an instance field rather than a static like the other touch state. The other statics are only positions and the last action, used for reporting and the debug overlay. A press, however, belongs to one canvas. If a new Canvas is created while the old one had a finger down, a static flag would make the new canvas send a release it never started.

I considered simply adding a case that calls pointerReleased for ACTION_CANCEL and leaving the rest alone. That fixes cancels, but not focus loss. Adding a bare release on focus loss without a flag would double-release whenever the up event does arrive afterwards. The flag is what makes the focus-loss release safe.

Putting the release before the wasInterrupted check means it happens on every focus loss, independent of whether hideNotify is suppressed. Placing it before hideNotify lets the game see the release before it is told it is hidden, so it can pause in a clean state.

Some behaviour stays the same. Positions are still stored only on down and on moves that pass the checks, and the up event's own coordinates are still ignored. A release with no move in between still lands where the press was. Every event is still consumed by returning true.

cGame calls pointerPressed and pointerReleased directly from its key handlers. Those calls go straight to the hooks and never touch the new flag, so key-driven taps behave exactly as before. The debug overlay leaves the colour as it was for a cancel, just as for any action other than down, up and move, so that needs no change. I update the comment on the switch, the ACTION_UP comment, the ACTION_MOVE comment and the comment in onWindowFocusChanged, which would otherwise describe the old behaviour.

Take an example with setScale(1.5f, 1.5f). A press at screen (300, 450) calls pointerPressed(200, 300) in both versions. If an ACTION_CANCEL follows, the present code calls nothing more. The new code calls pointerReleased(200, 300). If instead the window loses focus, the present code calls only hideNotify. The new code calls pointerReleased(200, 300) and then hideNotify. If an ACTION_UP still arrives after that, the present code would only then call pointerReleased(200, 300), while the new code ignores it.

A test should pin down several things:
- down then cancel yields exactly one release at the press position;
- down, focus loss, then up yields exactly one release, before hideNotify;
- a move with normal pressure after a cancel produces no pointerDragged;
- an ordinary down, move, up sequence still gives one press, one drag and one release at the dragged position.

@@ -70,6 +70,11 @@
 	 * Move events below this pressure are dropped without updating the stored position.
 	 */
 	private static final float TOUCH_PRESSURE = 0.1f;
+	/**
+	 * True between a pointerPressed sent from onTouchEvent and the matching pointerReleased. Kept
+	 * per canvas, because a press belongs to the view that received it.
+	 */
+	private boolean mPointerDown = false;
 
 	/**
 	 * Runs after the Displayable constructor has created the Android view, and allocates both
@@ -205,22 +210,28 @@
 		float x = event.getX() * (1 / scaleX);
 		float y = event.getY() * (1 / scaleY);
 		lastTouchedAction = event.getAction();
-		// Every event is consumed by returning true; actions other than down, up and move only
-		// update lastTouchedAction.
+		// Every event is consumed by returning true. Down, up, move and cancel drive the pointer
+		// hooks; any other action only updates lastTouchedAction.
 		switch (lastTouchedAction) {
 		case MotionEvent.ACTION_DOWN:
+			// A press that was never closed is released first, so the hooks always see pressed
+			// and released in pairs.
+			releasePointer();
+			mPointerDown = true;
 			pointerPressed((int) x, (int) y);
 			lastTouchedX = x;
 			lastTouchedY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release reports the last stored position rather than the up event's own
-			// coordinates, so a release with no move in between lands where the press was.
-			pointerReleased((int) lastTouchedX, (int) lastTouchedY);
+			// coordinates, so a release with no move in between lands where the press was. An
+			// up event for a press that has already been ended is ignored.
+			releasePointer();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Returning here skips both the position update and pointerDragged for light contacts.
-			if (event.getPressure() < TOUCH_PRESSURE)
+			// Returning here skips both the position update and pointerDragged for light contacts
+			// and for moves that belong to no open press.
+			if (!mPointerDown || event.getPressure() < TOUCH_PRESSURE)
 				return true;
 
 			lastTouchedX = x;
@@ -228,6 +239,11 @@
 
 			pointerDragged((int) lastTouchedX, (int) lastTouchedY);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system aborted the gesture and no up event follows, so the press ends here at
+			// the last stored position.
+			releasePointer();
+			break;
 		default:
 			break;
 		}
@@ -247,13 +263,17 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Gaining focus always notifies and redraws. Losing focus calls hideNotify only once per
-		// interruption, because wasInterrupted stays true until focus returns.
+		// Gaining focus always notifies and redraws. Losing focus first ends any open press, then
+		// calls hideNotify only once per interruption, because wasInterrupted stays true until
+		// focus returns.
 		if (hasFocus) {
 			showNotify();
 			javax_microedition_midlet_MIDlet.wasInterrupted = false;
 			postInvalidate();
 		} else {
+			// A finger held down while the window loses focus may never deliver its up event to
+			// this view, so the press is released before the game is told it is hidden.
+			releasePointer();
 			if (!javax_microedition_midlet_MIDlet.wasInterrupted) {
 				javax_microedition_midlet_MIDlet.wasInterrupted = true;
 				hideNotify();
@@ -329,6 +349,18 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
+	}
+
+	/**
+	 * Ends the open press, if any, by reporting a release at the last stored position. The flag
+	 * is cleared before the hook runs, so each pointerPressed from onTouchEvent is matched by
+	 * exactly one pointerReleased.
+	 */
+	private void releasePointer() {
+		if (!mPointerDown)
+			return;
+		mPointerDown = false;
+		pointerReleased((int) lastTouchedX, (int) lastTouchedY);
 	}
 
 	/**
